Once a document image has been captured for a visitor, there is no way to take it off the form. Tapping the document field again only replaces it with a new capture, and every save then uploads whatever document is attached. Users who attach a document by mistake, or the wrong one, need to be able to drop it and save the visitor without any document.

Today a document gets attached only through the request-1111 branch of onActivityResult. That branch saves the processed capture, deletes any earlier documentFile, points documentFile at the new file and shows its name in documentView. The only thing that ever clears documentFile is resetForm, which the presenter calls after a successful submit. The file's own notes say saveVisitor uploads the document whenever documentFile is non-null and exists on disk, and sends documents empty otherwise. So once a capture succeeds, the form is committed to uploading some document. The user can swap it for another capture but cannot go back to sending none.

I want a removal gesture on the document picker itself, because that is where the user already looks at the attached file name. A long press fits well. The short tap on documentView already goes through onClick to open the camera, so that cannot be reused. Adding a separate "remove" view would mean changing the layout, which this change should not touch. I register the long-press listener in setGUI, next to the existing click listeners. It calls a small private helper placed after resetForm. The helper deletes the processed file if it is still on disk, which matches how a replacement capture already deletes the old documentFile. It then sets documentFile to null and clears documentView's text, the same way resetForm blanks it, so the hint shows again.

One edge case needs care. The upload chain started in onClick reads documentFile only later, inside saveVisitor, after the photo upload returns. If the document were removed during that window, the outcome of a save that is already running would change partway through. So the helper does nothing while uploadingBar is visible. It also does nothing when no document is attached. In both cases it returns false, so the long press is not consumed and the press behaves as it does today. For an attached document it returns true, which consumes the long press so the camera does not open as well. The photo is left alone. It is required for saving, and re-tapping already replaces it.

Nothing else has to change. saveVisitor already falls back to an empty documents value when documentFile is null. The later checks in onActivityResult handle a null documentFile before they replace it. A test should cover two cases. First, after a document capture, a long press leaves documentFile null, the file gone from disk and documentView empty. Second, a long press with no document attached, or while uploadingBar is visible, returns false and changes nothing.

As an example, suppose the user is "first last" and captures a document, so documentView shows first_last_<millis>.jpg. Under the present lines, saving uploads that image and sends its returned string as documents, and the only way out is to capture a different image. Under the new lines, a long press on documentView removes the attachment. The next save skips the document upload and submits with documents as "".

@@ -215,6 +215,24 @@
         documentView.setText("");
         photoFile = null;
         documentFile = null;
+    }
+
+    /**
+     * Drops the attached document so the next save sends documents empty. The processed image is
+     * deleted from disk, as happens when a new document capture replaces it. Nothing is removed
+     * while an upload runs, since saveVisitor only looks at documentFile after the photo upload
+     * returns. Returns whether a document was removed.
+     */
+    private boolean removeDocument() {
+        if (uploadingBar.getVisibility() == View.VISIBLE || documentFile == null) {
+            return false;
+        }
+        if (documentFile.exists()) {
+            documentFile.delete();
+        }
+        documentFile = null;
+        documentView.setText("");
+        return true;
     }
 
     @Override
@@ -643,6 +661,14 @@
         studentStaffView.setOnClickListener(this);
         takePhotoView.setOnClickListener(this);
         documentView.setOnClickListener(this);
+        // A long press on the document picker removes an attached document. When nothing was
+        // removed the press is not consumed, so it behaves as before.
+        documentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeDocument();
+            }
+        });
         saveView.setOnClickListener(this);
     }
 }
